Pulling to refresh empties the post list straight away and only refills it when the reply comes back. If the request fails, the user is left with a blank list. Replies also land in whatever order they arrive. Two quick refreshes, or a load-more whose reply comes back after a refresh, can therefore mix old and new pages or show duplicate posts. A refresh should keep the current posts until fresh ones arrive and then replace them. Replies from requests made before the latest refresh should be ignored.

Today `loadPosts(true)` calls `posts.clear()` and `notifyDataSetChanged()` before it calls `presenter.loadTieList`. Every reply, whether from a refresh or a load-more, runs the same `posts.addAll(bean.getData().getForList())`. Nothing ties a reply to the state of the list when the request went out. If the user pulls twice, the list is cleared twice but both replies are appended, so page one appears twice. A load-more that is still in flight when a refresh starts also lands on top of the fresh first page. On a refresh that never answers, the list stays blank, because the clearing has already happened.

My fix moves the clearing into the callback. A refresh reply then replaces the list in one step, and the old posts stay on screen until something better exists. To drop late replies, I keep an int generation counter in the fragment. Every refresh increments it. Every request captures the value current when it is issued, and its callback returns early if the counter has moved on since then. I prefer this to disabling the refresh or load-more gestures while a request is pending. That would mean coordinating with the `finishRefresh(2000)` and `finishLoadmore(2000)` timers in `initRefresh`, which close the indicators on their own schedule regardless of replies. A counter also needs no cancel support from the presenter, whose internals I would rather not rely on.

Example: the list holds 10 posts and the user pulls twice quickly. Today the list drops to 0, and then both replies of 10 each are appended, for 20 posts with duplicates. With the counter, which the first load from `initView` has already set to 1, the first refresh captures 2 and the second captures 3. The first reply sees 2 not equal to 3 and is discarded. The second clears the list and adds 10, so 10 posts show. Second example: 10 posts are shown, a load-more starts, then a refresh starts before the load-more answers. The load-more captured the old generation, so its page is ignored, and the refresh reply alone defines the list.

Edge cases. The counter only changes on the UI thread, from the listeners and `initView`, and the callbacks probably also arrive on the main thread through the presenter's RxJava chain, so a plain int is enough. A load-more issued after a refresh but before its reply shares that refresh's generation. If its reply arrives first, the refresh reply will then replace it. That is the current page-one data, though the presenter's page counter has probably already advanced. I leave that ordering as it is. The first load from `initView` is a refresh too, so it bumps the counter, which costs nothing. If `getForList` returns null on a refresh, `addAll` still throws. Now the clear has happened just before it, inside the callback, so the existing comment still holds.

A test should cover three things: issue two refreshes, deliver the older reply last, and assert that only the newer reply's posts remain; deliver a load-more reply after a later refresh and assert that it is ignored; and check that posts are unchanged while a refresh is pending.

@@ -49,6 +49,12 @@
     private List<SelectAllKindTieByTypeBean.DataBean.ForListBean> posts = new ArrayList<>();
 
     private TieListPresenter presenter;
+
+    /**
+     * Incremented by every refresh. A reply to a request issued before the latest refresh is
+     * dropped, so stale pages never mix into the list shown now.
+     */
+    private int refreshGeneration = 0;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -123,20 +129,29 @@
         });
     }
 
-    private void loadPosts(boolean isRefresh) {
+    private void loadPosts(final boolean isRefresh) {
 
-        // The list is cleared before the request goes out, so it stays empty if no reply arrives.
+        // A refresh supersedes every request still in flight. The posts already shown stay until
+        // its reply arrives, so a failed refresh does not leave the list empty.
         if (isRefresh) {
-            posts.clear();
-            adapter.notifyDataSetChanged();
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         presenter.loadTieList(isRefresh, type, userId, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object o) {
 
+                // A newer refresh was started after this request; its reply decides the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 SelectAllKindTieByTypeBean bean = (SelectAllKindTieByTypeBean) o;
-                // For a load-more, the reply is appended after the posts already shown. addAll
-                // throws if getForList returns null.
+                // A refresh reply replaces the list; a load-more reply is appended after the posts
+                // already shown. addAll throws if getForList returns null.
+                if (isRefresh) {
+                    posts.clear();
+                }
                 posts.addAll(bean.getData().getForList());
 
                 Log.e("mData", posts.size() + "");
